Startup is fragile when the message file does not match what the jar ships. If `language-file` in config.yml names a file that is neither in the data folder nor bundled in the plugin, enabling the plugin fails before the database is connected. If an existing message file on disk lacks keys that a newer plugin version uses, lookups for those keys return nothing at runtime. The plugin should still start when the configured language file is unknown, using the standard message file and warning about it. Any key missing from the chosen file should come from the bundled copy, and the log should say how many keys were missing.

Today `loadMessages` reads `language-file` from config.yml, defaulting to messages.yml, and resolves it inside the data folder. If that file does not exist, it calls `saveResource(fileName, false)` to copy the bundled resource of the same name out of the jar. It then hands the file to `YamlConfiguration.loadConfiguration`. There is no other source of messages. The plugin's message lookups go through `RunaModeration.getPlugin().getMessages().getString(path)` in the message utility, so whatever this one file contains is all the plugin can ever say.

This breaks in two ways. The first is a language file that exists nowhere. `saveResource` in Bukkit's `JavaPlugin` probably throws an `IllegalArgumentException` when the embedded resource cannot be found. Because `loadMessages` runs directly inside `onEnable`, the exception escapes `onEnable` before `setupDatabase` runs. The server then disables the plugin, and the comment in `onDisable` about a null database describes exactly that path. One typo in config.yml, such as `language-file: messages_ru.yml` when only messages.yml is bundled, is enough to take down the whole moderation plugin.

The second is a file that exists but is out of date. The comment in `loadMessages` notes that the bundled file is copied only when the file is missing, so an admin's edits survive. The cost is that keys added to the bundled file later never reach the copy on disk. `getString` on a missing key returns null, and the message utility then works with a null string. The same happens if the file on disk is malformed YAML: `loadConfiguration` probably logs the parse error and returns an empty configuration, so every key comes back null.

Both problems belong in `loadMessages`, because that method alone decides which file is read. I want to keep its contract: the data folder file stays the primary source, existing files are never overwritten, and `getMessages` still returns a `FileConfiguration` the message utility can query with `getString(path)`.

For the unknown file, I check whether the jar actually carries a resource of that name before calling `saveResource`. I could instead wrap `saveResource` in a try/catch for `IllegalArgumentException`, but checking first is clearer and does not rely on the exception type. The check uses `getResource`, which returns an `InputStream` or null. The stream has to be closed, so I put it in a small helper with try-with-resources. Java accepts a null resource there and simply skips closing it. If the resource is missing, I log a warning that names the configured file and the fallback. I then switch to messages.yml, copying it out of the jar if it is not in the data folder yet. A blank `language-file` value would otherwise resolve to the data folder itself, which exists, and `loadConfiguration` would try to read a directory. I treat a blank value as the default file name for the same reason.

For missing keys, Bukkit's `Configuration.setDefaults` fits exactly. I load the bundled resource of the chosen name through an `InputStreamReader` with UTF-8 and attach it as the defaults of `messages`. `getString(path)` on a `MemorySection` falls back to the root's defaults when the key is not set. Nothing ever writes back to disk, because `save` is never called, so the admin's file is untouched. I choose this over merging the bundled keys into the file and saving it. Saving would rewrite the admin's file, lose comments and change formatting, and the file is something the admin owns.

Custom language files are the interesting case. An admin might have messages_de.yml in the data folder with no such file in the jar. For a file like that, the bundled resource of the same name is absent, so I use the bundled messages.yml as defaults. When the chosen file and messages.yml are both bundled but differ, I chain them. The same-name bundled file becomes the defaults of `messages`, and the bundled messages.yml becomes the defaults of that bundled file. `getString` then falls through the admin's file, the bundled file of that language, and finally the bundled messages.yml. This chain works because `getDefault` in `MemorySection` calls `get` on the defaults configuration, and that call in turn consults its own defaults.

The message utility reads keys by path only, so it needs no change. `getMessages` keeps its name and return type. The fallback is invisible to callers except that fewer lookups return null.

It also helps the admin to know that their file is behind. After attaching defaults, I walk `getKeys(true)` of the bundled defaults and skip section nodes using `isConfigurationSection`. I count the leaf keys for which `messages.isSet(key)` is false. With `copyDefaults` off, `isSet` only looks at the file's own values, so the count is honest. `getKeys(true)` on the defaults likewise lists only that file's own keys, not those of the chained messages.yml. If the count is positive I log a single warning with the count and the file name, not one line per key, to keep startup logs readable.

Reading a bundled resource can fail with an `IOException` when the reader is closed. In that case I log at `Level.WARNING` with the exception and return null, so the plugin simply runs without defaults, exactly as it does today. None of this touches `setupDatabase` or the scheduled task, and the order in `onEnable` stays the same: config, then messages, then database.

Two examples show the difference. With `language-file: messages_ru.yml` and no such file in the data folder or the jar, the present code aborts `onEnable` at `saveResource` and the plugin never connects its database. The new code logs a warning and copies messages.yml out if needed. It loads that file, attaches the bundled messages.yml as defaults, and continues to `setupDatabase`. In the second example the default messages.yml is on disk but lacks a key the bundled version has. The present `getString` for that key returns null. The new code returns the bundled text and logs that one key is missing from messages.yml.

The imports grow by `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `java.util.logging.Level`, all from the standard library. The default file name moves into a private constant, because it is now needed in four places: the config default, the fallback, the defaults chain and the comparison that decides whether to chain. The class header comment and the comment in `loadMessages` need updating so they describe the fallback and the defaults.

A test should pin down four things. An unknown, unbundled `language-file` no longer stops `onEnable` and ends up reading messages.yml. A key absent from the data folder file resolves to the bundled value, while a key present in the file keeps the admin's value. A blank `language-file` reads messages.yml. The data folder file is byte-for-byte unchanged after loading.

@@ -1,7 +1,9 @@
 /*
  * Runs the moderation plugin's startup, command routing and shutdown. On enable it saves the
- * default config, loads the message file named in that config, and connects the database type the
- * config selects, all on the calling thread. A task one tick later builds the mute, ban, warn and
+ * default config, loads the message file named in that config (falling back to messages.yml when
+ * the named file exists neither on disk nor in the jar, and taking keys the file lacks from the
+ * bundled copy), and connects the database type the config selects, all on the calling thread.
+ * A task one tick later builds the mute, ban, warn and
  * kick managers around that one database, registers the commands with a CommandManager and
  * registers a PlayerListener. onCommand forwards each server command to the registered Command
  * found by the command's name, and onDisable closes the database.
@@ -9,6 +11,12 @@
 package org.calmenia.runaModeration;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -37,6 +45,12 @@
      * Set as the first step of onEnable, so getPlugin returns null until then.
      */
     private static RunaModeration plugin;
+
+    /**
+     * Bundled message file used when the configured language file is unknown, and the last
+     * source of defaults for keys that the chosen file lacks.
+     */
+    private static final String DEFAULT_MESSAGES_FILE = "messages.yml";
     private CommandManager commandManager;
     private FileConfiguration messages;
     private Database database;
@@ -54,6 +68,7 @@
         saveDefaultConfig();
 
         // Загрузка сообщений
+        // Keys missing from the chosen file are answered from the bundled copy.
         loadMessages();
 
         // Подключение к БД синхронно
@@ -129,15 +144,45 @@
     }
 
     private void loadMessages() {
-        // The file is resolved inside the plugin data folder and defaults to messages.yml.
-        String fileName = getConfig().getString("language-file", "messages.yml");
+        // The file is resolved inside the plugin data folder and defaults to messages.yml; a
+        // blank value is treated as the default.
+        String fileName = getConfig().getString("language-file", DEFAULT_MESSAGES_FILE);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = DEFAULT_MESSAGES_FILE;
+        }
         File file = new File(getDataFolder(), fileName);
         if (!file.exists()) {
-            // The bundled resource of the same name is copied out of the jar only when the file is
-            // missing, so edits to an existing file are kept.
-            saveResource(fileName, false);
+            if (hasBundledResource(fileName)) {
+                // The bundled resource of the same name is copied out of the jar only when the
+                // file is missing, so edits to an existing file are kept.
+                saveResource(fileName, false);
+            } else {
+                getLogger().warning("Language file " + fileName + " was found neither in the data folder "
+                        + "nor in the plugin jar; using " + DEFAULT_MESSAGES_FILE + " instead.");
+                fileName = DEFAULT_MESSAGES_FILE;
+                file = new File(getDataFolder(), fileName);
+                if (!file.exists()) {
+                    saveResource(fileName, false);
+                }
+            }
         }
         messages = YamlConfiguration.loadConfiguration(file);
+
+        // Defaults are only consulted on lookup and never written back, so the file on disk stays
+        // exactly as the admin left it.
+        YamlConfiguration defaults = loadBundledMessages(fileName);
+        if (!fileName.equals(DEFAULT_MESSAGES_FILE)) {
+            YamlConfiguration fallback = loadBundledMessages(DEFAULT_MESSAGES_FILE);
+            if (defaults == null) {
+                defaults = fallback;
+            } else if (fallback != null) {
+                defaults.setDefaults(fallback);
+            }
+        }
+        if (defaults != null) {
+            messages.setDefaults(defaults);
+            reportMissingKeys(fileName, defaults);
+        }
     }
 
     public static RunaModeration getPlugin() {
@@ -148,4 +193,36 @@
         return messages;
     }
 
+    private boolean hasBundledResource(String name) {
+        try (InputStream in = getResource(name)) {
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private YamlConfiguration loadBundledMessages(String name) {
+        InputStream in = getResource(name);
+        if (in == null) return null;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not read bundled message file " + name, e);
+            return null;
+        }
+    }
+
+    private void reportMissingKeys(String fileName, YamlConfiguration defaults) {
+        int missing = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !messages.isSet(key)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            getLogger().warning(missing + " message key(s) are missing from " + fileName
+                    + "; the bundled texts are used for them.");
+        }
+    }
+
 }
